Opening the fitness test promotion page reads and decodes every exercise picture while the page is being built, one after another on the main thread. Nothing can be drawn until the last one is done, and the wait grows with the number of exercises in the round. The page should come up at once with its image row already laid out, and the pictures should appear together shortly afterwards. Order, spacing and the empty slot for a missing picture must stay as they are. Leaving the page early must stop the remaining loading and must not touch the old views.

The loop in onViewCreated does two jobs at once. For each exercise id it builds an image view with its ratio, scale type and slot in imageContainer, and it also calls AssetUtil.loadBitmap to get the picture that goes into that view. The first job is cheap and has to run on the main thread. The second reads an asset and turns it into a bitmap, which is slow by comparison and needs no view at all.

Because both sit in the same loop body, the main thread pays for every picture before onViewCreated can return. Until it returns, the page cannot be drawn and touches are not handled. The cost is also a sum: the pictures load strictly one after another, so a round with more exercises holds the page back for longer. On a promotion page, that delay lands on the very first impression.

The need is therefore to separate the two jobs. The row structure stays synchronous, since it depends only on the ids and on lastIndex, and the loading moves to a background thread. The file already treats a missing bitmap as normal: the view is added regardless and setImageBitmap is skipped on null. An image view without a picture is thus a state the row already copes with, and every slot can begin in that state.

Take a round with three exercise ids. Under the present code lastIndex is 2, and the container receives image, spacer, image, spacer, image, but loadBitmap runs three times on the main thread along the way. Under the new code the container receives the same five children in the same order within onViewCreated, with no loadBitmap call there. The three loads happen in the background, and then the three views get their bitmaps in one go.

Now suppose the second of those three pictures cannot be loaded and comes back as null. Today the first and third views show pictures and the middle one stays empty in its slot. With the loader, the result list holds a bitmap, a null and a bitmap, and the null is added like any other entry. Positions therefore still line up with the views, the middle view is skipped, and the outcome is the same. Dropping nulls while collecting would shift the third picture into the second slot, so the list has to keep them.

I considered handing over each picture as soon as it is decoded, which is what progress updates are for. The layout argues against it. The images use wrap-content widths plus a weight, and weight only distributes the space left after the wrapped widths are measured. A view that already has a bitmap would probably claim more width than its empty neighbours, and the row would shift with every arrival. Delivering all the pictures in one pass on the main thread means one layout change, from all empty to all filled.

Another way out would be to set the width to zero, so that weight alone decides the shares and progressive filling becomes stable. That changes how the row is measured, and its effect depends on how the container is declared in the layout resource, which would have to be checked. I prefer to leave imageParams as it is and solve only the threading problem.

For the background work I use AsyncTask. The platform provides it, it brings its result back to the main thread, and it has cancellation built in. A bare thread with a handler would need all of that written by hand. I start it on THREAD_POOL_EXECUTOR instead of the default serial queue, because otherwise the pictures could wait behind unrelated tasks elsewhere in the app.

The loader is a static nested class, so it carries no hidden reference to the fragment. It does hold the activity, because loadBitmap is given the activity today and I want to keep passing it exactly that. It also holds the image views it will fill. Both references last only as long as the task does, and cancellation keeps that short: the background loop checks isCancelled before each picture, so at most the one already in progress is finished.

Cancellation belongs in onDestroyView, because the views are what the result is for. A fragment can lose its view and later build a new one, so waiting for onDestroy would be too late. Both cancel and onPostExecute run on the main thread, and a cancelled task never reaches onPostExecute, so once onDestroyView has run no picture can be set on a discarded view. I pass false to cancel: interrupting a thread in the middle of a decode gains little, and the check between pictures is enough. When a new view is created, onViewCreated makes a fresh loader, which is necessary in any case since an AsyncTask can run only once.

The loader is filled while the row is being built: each image view is registered with its id just before it joins the container. This keeps the pairing in one place and ties it to the same order as the children. The task starts only after the loop, when both lists are complete and no longer change, so the background thread never reads a list that is still growing. With no ids, the lists are empty, the background loop does nothing, and the delivery step has nothing to set.

Tinting the inherited image and revealing playContainer come after the loop today, so they too wait for all the pictures. They now run as soon as the row exists. That is intended, since neither depends on the exercise pictures. The comment at the top of the file describes the page as a straight sequence, so it needs to say that the pictures arrive later and that destroying the view cancels them.

Nothing changes for other code at the level of names. The view binding class takes the fragment as its target together with a source view, and the bound imageContainer field keeps its name and type; the new loader field is private and unbound. What does change is timing: right after onViewCreated the image views exist but are empty, so any code that expected their pictures at that exact moment would have to wait. I think that is unlikely, but a search for such reads is worthwhile. It also remains to be confirmed that loadBitmap keeps no shared state that assumes the main thread.

A test should pin down three things. With three ids, the container has five children immediately after view creation, alternating image and spacer, before any picture is delivered. Once the task finishes, each view holds the bitmap for its own id, including the case where the middle load gives null and the third picture must still land in the third view. Finally, if the view is destroyed before loading completes, none of the old image views receives a bitmap.

@@ -2,8 +2,10 @@
  * Shows the fitness test promotion page. It uses its own layout and has empty header texts. After
  * the view is built, it loads the fitness test workout data for the user's gender and adds one
  * image view per exercise of the first round to imageContainer, with a fixed spacer between
- * neighbouring images. It then tints the inherited image view and reveals the optional play
- * container. The static startVideoActivity opens the video screen for the exercises of a given
+ * neighbouring images. The pictures themselves are loaded on a background thread and are put into
+ * the image views together once all of them are ready. Destroying the view cancels that loading.
+ * Without waiting for the pictures, it then tints the inherited image view and reveals the optional
+ * play container. The static startVideoActivity opens the video screen for the exercises of a given
  * workout data's training day.
  */
 package com.dradatro.android.results.fragments.norvivio;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NorviVioFitnessTestFragment extends NorviVioBulletsFragment {
     private static char[] decryptKey;
@@ -55,6 +59,11 @@
     private FitnessTestWorkoutData fitnessTestWorkoutData;
     @BindView(2132018197)
     LinearLayout imageContainer;
+    /**
+     * Loads the pictures for the current view. Created in onViewCreated, cancelled and cleared in
+     * onDestroyView.
+     */
+    private ExerciseImageLoader exerciseImageLoader;
 
     static void initDecryptKeys() {
         decryptSalt = -9198698245437106588L;
@@ -136,20 +145,17 @@
         int lastIndex = ((Round) fitnessTestWorkoutData.getTrainingDay().getRounds().get(0)).getAllExercisesIds().size() - 1;
         Iterator<String> iterator = ((Round) fitnessTestWorkoutData.getTrainingDay().getRounds().get(0))
                 .getAllExercisesIds().iterator();
+        exerciseImageLoader = new ExerciseImageLoader(getActivity());
         while (iterator.hasNext()) {
             guardMask = (guardState + 109) % 128;
             String exerciseId = iterator.next();
-            // A null bitmap still leaves an empty image view in its slot, so the spacing stays the
-            // same for every exercise.
-            Bitmap bitmap = AssetUtil.loadBitmap(getActivity(), AssetUtil.getExerciseImagePath(exerciseId));
-            FragmentActivity activity = getActivity();
-            RtImageView imageView = new RtImageView(activity);
+            // Every image view starts out empty and takes its slot right away, so the row is
+            // complete before any picture has been loaded.
+            RtImageView imageView = new RtImageView(getActivity());
             // Every tile gets the same 19 to 14 ratio and center-crop scaling.
             imageView.setRatio(19.0F, 14.0F);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            exerciseImageLoader.add(exerciseId, imageView);
             imageContainer.addView(imageView, imageParams);
             // A spacer is added after every image except the last, so no trailing gap is left.
             if (index < lastIndex) {
@@ -160,6 +166,9 @@
             }
             index++;
         }
+        // Started only now, when every image view is registered. The thread pool is used so that the
+        // pictures do not queue behind other tasks on the serial executor.
+        exerciseImageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (image != null) {
             // image is inherited from the parent and may be null. SRC_ATOP paints the color
             // resource over the drawn pixels and keeps the image's alpha.
@@ -171,4 +180,62 @@
             playContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The image views go away with the view, so pictures that are still loading have no use.
+        if (exerciseImageLoader != null) {
+            exerciseImageLoader.cancel(false);
+            exerciseImageLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the exercise pictures off the main thread. All of them are shown in one pass, because
+     * the wrap-content widths would make the row shift if the pictures arrived one by one.
+     */
+    private static class ExerciseImageLoader extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final FragmentActivity activity;
+        /**
+         * Both lists have the same length, and equal positions belong together.
+         */
+        private final List<String> exerciseIds = new ArrayList<String>();
+        private final List<RtImageView> imageViews = new ArrayList<RtImageView>();
+
+        ExerciseImageLoader(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        // Must be called before the task is started.
+        void add(String exerciseId, RtImageView imageView) {
+            exerciseIds.add(exerciseId);
+            imageViews.add(imageView);
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>(exerciseIds.size());
+            for (String exerciseId : exerciseIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A null bitmap is kept in the list, so the positions still match the image views.
+                bitmaps.add(AssetUtil.loadBitmap(activity, AssetUtil.getExerciseImagePath(exerciseId)));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            // Not called after a cancel, so the list is complete and the views are still in use.
+            for (int position = 0; position < bitmaps.size(); position++) {
+                Bitmap bitmap = bitmaps.get(position);
+                // A null bitmap leaves the image view empty in its slot.
+                if (bitmap != null) {
+                    imageViews.get(position).setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
